The fishing game's play tests check several rules from one side only. A shot fired after the cooldown is checked, but nothing shows that a shot inside the cooldown is refused. A tap on the right aims right, but the left side is never checked. The net level is checked only where it wraps, not where it steps normally. The stage loader's fish rows are checked only for the unknown-kind fallback. Static flags left by one case are cleared by hand inside that case. The suite should pin down both sides of these rules, and it should reset shared state in one place.

The suite drives the game as its loop does: a static FishingCanvas.tick() per frame, a paint onto an off-screen image, and input events sent to a canvas instance between frames. All of the game's state lives in static fields across FishingCanvas, GameMain, GameData and Hud. The @Before method, load(), waits out loading and then sets normalGold to 1000 and netLevel to 2. Everything else a case touches carries over into the next case.

That carry-over already shows up in the file. noShotWithoutGold ends by setting Hud.popupActive back to false, and its comment says the flag would otherwise leak into other tests. This cleanup only runs if every assertion before it passes. If assertTrue(Hud.popupActive) fails, the flag is false by definition, but if assertEquals(0, flying()) fails first, a popup may stay open for whichever case JUnit runs next. The same goes for FishingCanvas.pointerX. The tests treat -1 as "no pending tap". A case that taps and then fails before a frame consumes the tap would leave a tap waiting, and the next case's first frame would act on it. I want one @After method, reset(), that clears both. That lets noShotWithoutGold drop its manual cleanup, and it protects every case, not only the one that remembered.

The first rule tested from one side is the cooldown. startLevel sleeps 900 ms, with the comment "the cannon's fire cooldown", and shotsFireByKeyAndByTapAndCostGold sleeps again before its second shot. So the suite assumes a cooldown exists, but nothing shows that one is enforced. If the cooldown check were deleted from the game, every current case would still pass. The new case fires once with the key, presses the key again straight away, and expects flying() to stay at 1 and gold to stay at 995. Then it sleeps 900 ms, fires again, and expects 2 and 990. The second half matches the existing shot test, so the two cases agree on one shot costing 5 gold at net level 2. I wrap each press in keyPressed, frame, keyReleased. That way the second attempt is a fresh press, not a held key. A held key could hide a cooldown bug behind key-repeat handling.

I considered extending the existing shot test instead of adding a case. But that test already mixes key and tap firing and the aim check. Putting a refusal in the middle of it would make a failure harder to read. A separate case named for the cooldown says what broke.

Aim gets the same treatment. The existing check asserts that a tap at x 600 on the 640-wide screen leaves GameData.aimIndex above 7, the middle aim index. That proves the cannon turns, but not that it turns toward the tap. An aim that always swung to the right would pass. A mirrored case taps at x 40, y 200 and expects aimIndex below 7. It also expects one bullet, 995 gold, and pointerX back at -1, so the left tap is shown to fire like the right one.

For the popup case, I sharpen what is already there rather than adding to it. Once the popup opens, gold should still be 0. A refused shot that still deducted its cost would take gold below zero. This is a real way for the no-gold path to go wrong, and the current assertions would not catch it.

The net level is checked only at its ends. netLevelWrapsAtBothEnds starts from 0, taps the left button at (250, 335) and expects 4, then taps the right button at (365, 335) and expects 0. A button that jumped straight to the far end on every tap would pass that case exactly as well as a real step. The new case sets netLevel to 2 after startLevel, since the wrap test also sets the level by hand after starting, so I don't rely on the level start keeping load()'s value. It then expects 1 after a left tap, and 2 and 3 after two right taps. It also checks that changing the net fires nothing and leaves gold at the 1000 the level started with. The shot test shows that gold starts at normalGold, since its first shot brings it to 995. For example, from netLevel 2, the present suite says nothing about one left tap. Under the new case it must give 1, not 4 or 0.

The catch test asserts GameData.levelProgress equals the fish's value. That only holds if progress was 0 when the shot landed. Whether entering a level resets it is the game's business, and the test should not depend on it. I set levelProgress to 0 just before firing entities[0], next to where the other fish are moved away. That way the assertion measures only this catch. For a fish worth 20, the expected result is still 1020 normal gold and 20 progress, as the comment says.

For the loaders, aStageRowOfAnUnknownKindBecomesTheFirstFish uses assertSame to show that fishInfo rows are references into GameData.fishTable, at least for the fallback. The shipped levels never get that check. Inside the existing loop over levels 1 to 16, after the per-fish checks, I add a pass that requires each fishInfo[i], for i below fish.length, to be identical to some row of fishTable. The catch test reads fishInfo[0] as fish[0]'s data, so indexing fishInfo by fish index matches how the suite already uses it. The helper, isFishTableRow, compares with == over fishTable's rows as Objects. That keeps it independent of the row element type. The message names the level and row so a failure points straight at the bad stage.

The same test rebuilds entities from netPowerTable[4], and its comment calls row 4 the highest net level. The wrap test says five net levels, 0 to 4, exist. Asserting that netPowerTable has exactly 5 rows ties those two statements together. If a sixth net level were added to the table without the wrap moving, this check would catch it.

The trigonometry test shows only symmetry: cosine is even and sine is odd over -180 to -30. Tables that were all zero would pass it, and so would sine and cosine tables on different scales. A second case checks fixed points. Sine is 0 at 0 and 180, and cosine is 0 at 90. Sine at 90 equals cosine at 0 and is positive, and cosine at 180 is the negation of cosine at 0. These hold for any correct integer table, whatever its scale. The existing assertEquals calls on these functions only work if they return integral values, so comparing with 0 is sound.

A small helper, fireKey(), does the press, frame and release for the new cases. It sits before the first test alongside isFishTableRow. The existing shot test keeps its single keyPressed, since its comment makes a point of firing without a release.

Finally, the header comment lists what the tests cover and how state is staged. I extend it to name aiming to either side, stepping as well as wrapping of the net level, and the fish rows the loaders pick. It now also says reset() clears the popup and the pending tap, so the comment matches the fixture. No existing assertion is removed or loosened. The only lines that go away are the manual popup cleanup and its comment, which reset() replaces.

@@ -2,10 +2,12 @@
  * Robolectric tests of the fishing game's play. Each frame is a call to the static
  * FishingCanvas.tick() followed by a paint onto a 640×360 off-screen image, and key and pointer
  * events go to a canvas instance between frames. The tests cover the music prompt and level
- * select, the gold cost and cooldown of shots, a net catching a fish, wrapping of the net level,
- * the shipped data loaders, the sine and cosine tables, and the fallback for unknown stage rows.
+ * select, the gold cost and cooldown of shots, aiming to either side, a net catching a fish,
+ * wrapping and stepping of the net level, the shipped data loaders and the fish rows they pick,
+ * the sine and cosine tables, and the fallback for unknown stage rows.
  * The game keeps its state in static fields of FishingCanvas, GameMain, GameData and Hud, so tests
- * set those fields directly to stage a case, and load() resets gold and net level first.
+ * set those fields directly to stage a case; load() resets gold and net level first, and reset()
+ * clears the popup and pending tap a case may leave behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +17,7 @@
 
 import com.mobile.api.ui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,14 @@
         GameMain.normalGold = 1000;
         // At this net level a shot costs 5 gold, as shotsFireByKeyAndByTapAndCostGold checks.
         GameData.netLevel = 2;
+    }
+
+    @After
+    public void reset() {
+        // The popup flag and the pending tap are static, so a case that fails before clearing
+        // either would change how the next case's first frame behaves.
+        Hud.popupActive = false;
+        FishingCanvas.pointerX = -1;
     }
 
     private void startLevel(int level) throws InterruptedException {
@@ -82,6 +93,23 @@
         return n;
     }
 
+    /** Presses the fire key for one frame and releases it, so the next press is a fresh one. */
+    private void fireKey() {
+        canvas.keyPressed(-5);
+        frame();
+        canvas.keyReleased(-5);
+    }
+
+    /** Whether row is one of the rows of GameData.fishTable itself, not a copy of one. */
+    private static boolean isFishTableRow(Object row) {
+        for (Object known : GameData.fishTable) {
+            if (known == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void musicPromptMenuAndLevelSelectLeadToLevelOneOnly() {
         FishingCanvas.switchScene(FishingCanvas.SCENE_MUSIC);
@@ -129,6 +157,24 @@
     }
 
     @Test
+    public void aSecondShotWithinTheCooldownDoesNotFire() throws Exception {
+        startLevel(16);
+        fireKey();
+        assertEquals(1, flying());
+        assertEquals(995, GameMain.gold);
+        // Pressed again at once, well inside the 900 ms the other cases wait out.
+        fireKey();
+        assertEquals(1, flying());
+        // The refused shot costs nothing.
+        assertEquals(995, GameMain.gold);
+        // Once the cooldown has passed the same key fires again.
+        Thread.sleep(900);
+        fireKey();
+        assertEquals(2, flying());
+        assertEquals(990, GameMain.gold);
+    }
+
+    @Test
     public void noShotWithoutGold() throws Exception {
         startLevel(16);
         GameMain.gold = 0;
@@ -137,8 +183,20 @@
         assertEquals(0, flying());
         // Without gold no bullet leaves and a popup opens instead.
         assertTrue(Hud.popupActive);
-        // Cleared by hand, since the static flag would otherwise carry into other tests.
-        Hud.popupActive = false;
+        // The refused shot leaves the gold at 0 rather than below it; reset() closes the popup.
+        assertEquals(0, GameMain.gold);
+    }
+
+    @Test
+    public void aTapOnTheLeftHalfAimsLeft() throws Exception {
+        startLevel(16);
+        canvas.pointerPressed(40, 200);
+        frame();
+        assertEquals(1, flying());
+        assertEquals(995, GameMain.gold);
+        // The mirror of the right-hand tap in shotsFireByKeyAndByTapAndCostGold.
+        assertTrue("aimed left", GameData.aimIndex < 7);
+        assertEquals(-1, FishingCanvas.pointerX);
     }
 
     @Test
@@ -151,6 +209,8 @@
             GameMain.fish[i].setPosition(-1000, 100);
         }
         fish.setPosition(320, 150);
+        // Progress starts from 0 here so the check below measures this catch alone.
+        GameData.levelProgress = 0;
         // Fires entities[0] through its own method, so no gold is spent and normalGold changes
         // only by the catch.
         GameMain.entities[0].fire(320, 160, 90);
@@ -178,6 +238,25 @@
         canvas.pointerPressed(365, 335);
         frame();
         assertEquals(0, GameData.netLevel);
+    }
+
+    @Test
+    public void netLevelStepsByOneBetweenItsEnds() throws Exception {
+        startLevel(1);
+        // Level 2 lies away from both ends, so no step below can wrap.
+        GameData.netLevel = 2;
+        canvas.pointerPressed(250, 335);
+        frame();
+        assertEquals(1, GameData.netLevel);
+        canvas.pointerPressed(365, 335);
+        frame();
+        assertEquals(2, GameData.netLevel);
+        canvas.pointerPressed(365, 335);
+        frame();
+        assertEquals(3, GameData.netLevel);
+        // Changing the net fires nothing and costs nothing.
+        assertEquals(0, flying());
+        assertEquals(1000, GameMain.gold);
     }
 
     @Test
@@ -202,12 +281,18 @@
                 assertEquals(8, fish.actionTable.length);
                 assertNotNull(fish.graphicsSet);
             }
+            // Each fish's data is one of the rows of fishTable, as for the fallback in stage 99.
+            for (int i = 0; i < GameMain.fish.length; ++i) {
+                assertTrue("level " + level + " row " + i, isFishTableRow(GameMain.fishInfo[i]));
+            }
             FishingCanvas.currentLevel = level;
             GameMain.loadCurrentScript();
             GameView.seekEvent(false);
             assertEquals(FishingCanvas.SCENE_SCRIPT, FishingCanvas.scene);
         }
         GameMain.loadDefaultEntities();
+        // One row per net level 0 to 4, matching where netLevelWrapsAtBothEnds wraps.
+        assertEquals(5, GameData.netPowerTable.length);
         // Row 4 of netPowerTable is the highest net level; rebuilding with it gives entities of 15
         // actions.
         GameMain.rebuildEntities(GameData.netPowerTable[4][0], false);
@@ -221,6 +306,19 @@
             assertEquals(LevelLoader.cosine(-a), LevelLoader.cosine(a));
             assertEquals(-LevelLoader.sine(-a), LevelLoader.sine(a));
         }
+    }
+
+    @Test
+    public void sineAndCosineMeetAtTheAxes() {
+        // Sine is zero where the angle lies on the x axis, cosine where it lies on the y axis.
+        assertEquals(0, LevelLoader.sine(0));
+        assertEquals(0, LevelLoader.sine(180));
+        assertEquals(0, LevelLoader.cosine(90));
+        // The two tables share one scale: the peak of sine at 90 is the peak of cosine at 0.
+        assertEquals(LevelLoader.cosine(0), LevelLoader.sine(90));
+        assertTrue(LevelLoader.sine(90) > 0);
+        // Half a turn flips cosine's sign.
+        assertEquals(-LevelLoader.cosine(0), LevelLoader.cosine(180));
     }
 
     @Test
